The banner created by the ad base activity is never told about the activity lifecycle. It keeps running while the screen is paused and is never released when the activity is destroyed. Also, loading a banner a second time stacks another banner into the container and leaks the old one. The banner should pause, resume and be released along with the activity, and reloading should replace the previous banner.

`onCreate` only sets up `analytics` and `menuInflater`. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`. The `AdView` built in `loadBannerAd` therefore never hears about lifecycle changes. The ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on a banner. Without those calls the banner's refresh timer and web content keep working while the activity is in the background, and the view is never released when the activity goes away. Every subclass that shows a banner has this gap, because none of them forwards these calls either. Banner-hosting screens that load a banner in `onCreate` and refresh it with `refreshAds` probably rely entirely on this base class for that.

`loadBannerAd` also unconditionally builds a new `AdView` and adds it to the container. If it runs twice on the same container, for example on one ad unit and later on another, the old banner stays attached next to the new one. The `adView` field then only points at the newest banner, so the older one can no longer be paused or destroyed. Take a first call with unit A and container `ad_container`, then a second call with unit B. Today the container holds two views and the A banner keeps loading on its own. With the change, the second call removes the A view from the container recorded in `adContainer`, destroys it, and then builds the B banner, so the container holds exactly one.

I want the lifecycle forwarding in the base class rather than in each subclass, because the base class owns `adView` and is the only place that knows whether a banner exists. The forwarding is the usual ordering. `pause()` runs before `super.onPause()`, `resume()` runs after `super.onResume()`, and `destroy()` runs before `super.onDestroy()`, so the banner is quiet before the activity finishes its own teardown. Each call is guarded by `adView != null`, since native-only screens or screens that never call `loadBannerAd` leave the field null. Without the guard they would crash on pause. Subclasses that override these callbacks and call super keep working unchanged.

I deliberately leave `adView` non-null after `destroy()`. `AdLoadedListener` reads `host.adView` when a load completes, and I do not want a late callback to meet a null field. Once the view is destroyed no further callbacks should arrive anyway. When replacing a banner, I remove it from the old `adContainer` before reassigning that field. That way a different `containerId` on the second call still cleans up the right parent.

A test should check four things. A paused activity with a banner calls `pause()` on it, and a resumed one calls `resume()`. Destroying the activity destroys the banner. An activity with no banner survives pause, resume and destroy without exceptions. A second `loadBannerAd` call should leave exactly one child in the container, and the first `AdView` should have been destroyed.

@@ -47,6 +47,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop banner refreshes while the activity is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner before the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like Back; returning true reports the event as handled.
         onBackPressed();
@@ -65,6 +91,14 @@
 
     public void loadBannerAd(String adUnitId, int containerId) {
         this.adUnitId = adUnitId;
+        // A previous banner is taken out of its container and released, so loading again
+        // replaces it instead of stacking a second banner.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(adUnitId);
         // containerId must name a FrameLayout in the current content view, so setContentView has
